The JSON field names of the highest-bid customer are spelled once for reading and again for writing, and the reader picks each field by a bare number that must match its position in `RESPONSE_KEYS`. Reordering the keys can silently put one value into another field, and a key without a matching branch quietly ends the read early. Each name and its position should be stated in one place that both directions follow, and the compiler should be able to notice a field that is not handled. `RESPONSE_KEYS`, the JSON written and the values read must stay as they are today.

Three things in this adapter have to agree, and only a comment ties them together. `RESPONSE_KEYS` holds the five names, `fromJson` branches on the literals 0 to 4 that `selectName` returns as positions in that list, and `toJson` spells the same five names again as string literals. The comment above the list admits that reordering the keys means renumbering the branches. Nothing checks that anyone did so, and nothing checks that the names written match the names read.

The worst outcome is a silent one. Suppose someone swaps "cpf" and "customerName" in the list and forgets the branches. For the input {"cpf":"111"}, `selectName` then returns 3, branch 3 runs, and "111" lands in `customerName` while `cpf` stays null. Both locals are `String?`, so neither the compiler nor the parser objects. A second trap is `else -> break`. If a sixth key is added without a branch, index 5 falls into `else`, and the loop stops with that value unread and every later field ignored. That branch is meant for the end of the object, but it also swallows a programming mistake.

I want one declaration that carries both name and position, so I am introducing a private enum `Field` whose entries hold their JSON key. `FIELDS` keeps its entries in declaration order and `RESPONSE_KEYS` is mapped from `FIELDS`, so an index into one is always a valid index into the other. `fromJson` turns the index into an entry and branches on that, while `toJson` loops over the same entries, writing `field.key` and then the matching value. Repeating the swap above now moves the entry and its key together, so "111" still reaches `cpf`.

String constants shared by both functions would be a smaller step, and they would remove the duplicate spelling. However, a `when` over strings still needs an `else`, so a forgotten branch would keep looking like the end of the object. With an enum subject, only `null` means the end. Since Kotlin 1.7 a `when` statement that misses an enum entry is a compile error, and somewhat older compilers only warn. Which one applies here depends on the project's Kotlin version, which still has to be checked.

Ordinary input must behave as before. Take {"customerName":"bidder","highestBidPoints":300}. Today `selectName` returns 3, then 1, then -1 at the end, so the two matching branches run and `else` breaks out. With the new lookup, 3 gives `CUSTOMER_NAME`, 1 gives `HIGHEST_BID_POINTS`, and `getOrNull(-1)` gives `null`, which breaks out at the same point. The other three locals keep their initial `null` in both cases. I use `getOrNull` rather than plain indexing precisely because -1 is the normal way for this loop to end.

On the writing side, the loop emits cpf, highestBidPoints, redemptionEndDatetime, customerName and isReserved, which is the sequence the current statements produce. Each value goes through the same nullable adapter as now, so a null property is still written as an explicit null. `CustomerBidAdapter` reaches this object through `obj().nullable()` for both directions and needs no change, since both signatures stay put. `RESPONSE_KEYS` remains a public list of strings with the same contents. `FIELDS` has to be declared before it, because property initialisers in an object run in textual order. Holding the array there also avoids a fresh copy from `values()` on every pass of the read loop.

A test should pin the exact contents and order of `RESPONSE_KEYS`, since that list now derives from the enum. It should also read an object whose fields arrive out of order, read an object with fields missing, and write one model with all values set and another with all values null. Giving `cpf`, `redemptionEndDatetime` and `customerName` distinct strings matters, because the constructor call stays positional and its warning about swapped strings still applies.

@@ -19,11 +19,19 @@
 import app.resources.AuctionWinnerQuery
 
 object AuctionBidAdapter : Adapter<AuctionWinnerQuery.CustomerWithHighestBid>  {
-    /**
-     * The index in this list is the branch number in fromJson, so reordering the keys means
-     * renumbering branches 0 to 4.
-     */
-    val RESPONSE_KEYS = listOf("cpf", "highestBidPoints", "redemptionEndDatetime", "customerName", "isReserved")
+    /** The JSON fields in the order toJson writes them; each name is spelled only here. */
+    private enum class Field(val key: String) {
+        CPF("cpf"),
+        HIGHEST_BID_POINTS("highestBidPoints"),
+        REDEMPTION_END_DATETIME("redemptionEndDatetime"),
+        CUSTOMER_NAME("customerName"),
+        IS_RESERVED("isReserved")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Built from FIELDS in the same order, so an index from selectName is valid for both. */
+    val RESPONSE_KEYS = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuctionWinnerQuery.CustomerWithHighestBid {
 
@@ -34,13 +42,13 @@
         var customerName: String? = null
         var isReserved: Boolean? = null
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> cpf = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> highestBidPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> redemptionEndDatetime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> customerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> isReserved = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                Field.CPF -> cpf = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.HIGHEST_BID_POINTS -> highestBidPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.REDEMPTION_END_DATETIME -> redemptionEndDatetime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CUSTOMER_NAME -> customerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_RESERVED -> isReserved = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // cpf, redemptionEndDatetime and customerName are all String?, so a wrong positional
@@ -49,15 +57,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AuctionWinnerQuery.CustomerWithHighestBid) {
-        writer.name("cpf")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.cpf)
-        writer.name("highestBidPoints")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.highestBidPoints)
-        writer.name("redemptionEndDatetime")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.redemptionEndDatetime)
-        writer.name("customerName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.customerName)
-        writer.name("isReserved")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isReserved)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.CPF -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.cpf)
+                Field.HIGHEST_BID_POINTS -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.highestBidPoints)
+                Field.REDEMPTION_END_DATETIME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.redemptionEndDatetime)
+                Field.CUSTOMER_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.customerName)
+                Field.IS_RESERVED -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isReserved)
+            }
+        }
     }
 }
